The store search restarts the whole list from page 1 on every single text change, so typing a five-letter town starts five searches and throws four of them away. It should wait for a short break in typing and then search once for the text as it stands. Pressing submit should search straight away for text that has not been searched yet, and clearing the field should bring back the full list without any wait. Until the new search starts, the stores on screen, and any further pages scrolled in, must still belong to the text they were loaded for.

At the moment onQueryTextChange calls reloadStores directly, and reloadStores goes back to page 1, clears the disposable and calls apiCallForStores with whatever the search view holds. That is correct in outcome, because a response for an earlier query cannot land in the list for a later one, but it is wasteful. Each letter discards the work begun by the letter before it, and since a first page probably brings up the progress dialog as well, the user is likely to see it while still in the middle of a word.

Take someone typing "delhi" at a normal pace. Under the present lines onQueryTextChange runs for "d", "de", "del", "delh" and "delhi", and each one restarts the list, so up to five first-page requests go out and only the last is wanted. With a wait of 400 ms that begins again on each change, the first four never reach reloadStores as long as the gaps between letters are shorter than that, and a single load for "delhi" starts 400 ms after the final letter.

The activity already owns a handler that runs the banner turns, so I post the delayed search there. An Rx subject with debounce would also fit, since the requests are Rx already, but it needs a second subscription living beside the disposable that reloadStores clears each time, and putting it in the same container would end the debouncing after the first search. One Runnable that is removed and posted again is smaller and matches how timeCounter is handled.

The delay opens a gap that does not exist today, and the scroll listener is where it would hurt. It raises pageNo and passes the live text of the search view. Now that the live text can be ahead of the list, a user who has page 1 for "del", types "h" and scrolls within the wait would ask for page 2 of "delh" and have it added under the "del" stores. So I remember the text of the last reload in activeQuery and let the listener page with that. In this example it asks for page 2 of "del", and the reload for "delh" then starts over from page 1.

A related effect is that a request already running for the old text is no longer dropped at the keystroke, only when the new search begins. Its reply may therefore appear during the wait. I accept that, because it belongs to the same text as the list it joins, and reloadStores still clears the disposable before asking for anything new.

Submit does nothing of its own today, which is fine only because every change has already been loaded. With a wait, someone who presses the search key should not have to sit through it, so submit reloads at once when the text differs from activeQuery. When the two match I leave it alone, so submitting a finished search does not repeat it. It goes on returning false, which keeps the search view's default handling. An empty text also skips the wait, since clearing the field is a complete request for the full list.

reloadStores has other triggers than the search field, such as the connectivity broadcast, and one of them can arrive during the wait. It reads the current text anyway, so it should also cancel the waiting search, otherwise the same load would run twice. Putting the removal inside reloadStores covers submit and clearing too. onDestroy has to remove the runnable before handler becomes null, so that a late search does not touch a finished screen. ProductActivity starts this screen with a plain intent, and nothing about that changes.

A test should pin down that several quick changes give one load carrying the last text, that submit during the wait gives one immediate load and no second one afterwards, and that clearing loads at once. The case I would guard most carefully is scrolling during the wait: the page request must carry the earlier text. Destroying the activity with a search still waiting should lead to no load at all.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of stores fetched from the API around a stored latitude and longitude, and
- * opens map directions for a tapped store. A search change, a local broadcast of
+ * opens map directions for a tapped store. A settled search text, a local broadcast of
  * Constants.INTENT_FILTER_NO_INTERNET and the location step each call reloadStores, which resets
  * pageNo, isLoading and isLastPage and drops pending requests before asking for page 1. The scroll
  * listener then asks for later pages while neither flag blocks it. Replies land on the main
@@ -81,6 +81,13 @@
     var timeCounter: Runnable? = null
     // Index of the banner page last moved to; wraps to 0 after the last express banner.
     var currentIndex = 0
+    // How long typing must rest before the list is searched, in milliseconds.
+    private val SEARCH_DELAY_MS = 400L
+    // The text the current list was asked for. It can lag behind the search field while a search
+    // waits, so later pages use this and not the field.
+    private var activeQuery = ""
+    // Posted on each text change and removed again by the next one or by any reload.
+    private val searchRunnable = Runnable { reloadStores() }
 
     // init must run before setBanners, which reads the isExpressDelivery that init sets. Without
     // the location permission, a request is made with code 1001, and onRequestPermissionsResult
@@ -114,14 +121,22 @@
         recStores.addOnScrollListener(recyclerViewOnScrollListener)
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting does no work of its own, because each text change has already reloaded.
+            // Submitting skips the wait; text that the list was already asked for is not searched
+            // again.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                if (searchView.query.toString() != activeQuery) reloadStores()
                 return false
             }
 
-            // Each keystroke, clearing included, restarts the list from page 1 for the new text.
+            // Each keystroke starts the wait anew, so the list restarts from page 1 once typing
+            // rests. Clearing the text brings the full list back at once.
             override fun onQueryTextChange(newText: String?): Boolean {
-                reloadStores()
+                if (newText.isNullOrEmpty()) {
+                    reloadStores()
+                } else {
+                    handler?.removeCallbacks(searchRunnable)
+                    handler?.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
                 return true
             }
         })
@@ -171,8 +186,12 @@
         isLastPage = false
         // A response for an earlier query must not land in the list for this one.
         disposable.clear()
-        // The current search text, empty when nothing is typed, goes with page 1.
-        apiCallForStores(searchView.query.toString())
+        // This reload already takes the newest text, so a waiting search would only repeat it.
+        handler?.removeCallbacks(searchRunnable)
+        // The current search text, empty when nothing is typed, goes with page 1 and is kept for
+        // the pages after it.
+        activeQuery = searchView.query.toString()
+        apiCallForStores(activeQuery)
     }
 
     private fun apiCallForStores(query: String) {
@@ -252,7 +271,8 @@
             if (!isLoading && !isLastPage && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
                 // Raised before the call because apiCallForStores sends the current pageNo.
                 ++pageNo
-                apiCallForStores(searchView.query.toString())
+                // Not the live text, which may be newer than the list this page is added to.
+                apiCallForStores(activeQuery)
             }
         }
     }
@@ -288,9 +308,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the banner turns and the no-internet receiver; clearing the disposable drops a
-        // reply that would otherwise touch this screen's views after it is gone.
+        // Stops the banner turns, a waiting search and the no-internet receiver; clearing the
+        // disposable drops a reply that would otherwise touch this screen's views after it is gone.
         timeCounter?.let { handler?.removeCallbacks(it) }
+        handler?.removeCallbacks(searchRunnable)
         handler = null
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myBroadCastReceiver)
         disposable.clear()
